The native ad binder reaches into the ads SDK's internal classes to do its job. It reads the icon through a cast to `NativeAdImpl` and ends with a cast to `MediaContentImpl` whose result is thrown away. Any loaded ad that is not that exact internal class, such as a mediated ad or a test double, crashes the binder with a ClassCastException. The text-asset handling is also copied five times with slightly different ordering.

The binder should fill the layout through the public `NativeAd` API only. Missing text assets should be handled one consistent way. A missing media asset should hide the media area instead of leaving it empty.

Today `onNativeAdLoaded` does three jobs in one long method. It swaps the new ad into the activity's `nativeAd` slot, registering every `ad_*` child view with the `NativeAdView`. It copies each asset into its view. The swapping and the registration are fine and I leave them alone. The copying is where the weaknesses are.

The most serious one is the icon. The code checks `((NativeAdImpl) nativeAd).icon` and then reads `.icon.drawable` from that internal field. The listener's parameter is declared as the abstract `NativeAd`, and nothing guarantees the runtime object is `NativeAdImpl`. If it is anything else, the cast throws ClassCastException, and the ad is never attached with `setNativeAd`. That could be an ad produced through a mediation adapter, a future SDK that renames its internal class, or a fake built for a test. The `com.google.android.gms.internal.ads` package is not a public contract, so this code probably breaks on some SDK upgrade even when nothing else changes.

The second internal cast is the last statement of the method: `((MediaContentImpl) nativeAd.getMediaContent()).getVideoController()`. Its result is discarded, so as far as the binding goes it does nothing except risk the same ClassCastException. It also runs after `adView.setNativeAd(nativeAd)`, so a throw there surfaces as a crash from a listener that has otherwise finished. There is also a null case: if `getMediaContent()` returns null, the cast passes and the call throws NullPointerException.

The public API already gives me everything these casts reach for. `NativeAd.getIcon()` returns a `NativeAd.Image` whose `getDrawable()` is the icon drawable. `getMediaContent()` already returns a public `MediaContent` that `MediaView.setMediaContent` accepts directly. So the fix for the icon is a straight substitution. The fix for the trailing line is to drop it, because nothing uses the controller it fetches. I considered keeping it through the public `MediaContent.getVideoController()` so that a video hook would have somewhere to live. But a call whose result is ignored is not a hook, and nothing in this binder reacts to video events. Keeping it would only keep the confusion.

Media gets one real behaviour change, and the task asks for it. Today the comment says headline and media are set unconditionally. When `getMediaContent()` is null, the media view receives `setMediaContent(null)` and probably stays visible as an empty box in the middle of the card. I read the media content once into a local `MediaContent`. When it is null, the media view is made GONE, the same treatment the icon already gets, so the layout collapses around it. Otherwise I set the content and make the view VISIBLE. The VISIBLE branch matters because this `NativeAdView` is reused: the activity holds one `adView` and each new ad goes through the same binder. If one ad hid the media view and the next ad brings media, it must reappear. The headline keeps its unconditional `setText`, since a headline is a required asset. I only rewrite the comment so it no longer claims media is unconditional.

The five text assets are body, call to action, price, store and advertiser. Each repeats the same if/else: INVISIBLE on null, otherwise VISIBLE plus `setText`. The copies differ in small ways. Advertiser sets the text before the visibility while the others do it the other way round, and the call to action casts to `Button` instead of `TextView`. None of that difference is intended. I fold them into one private helper, `bindText(View, String)`, that sets VISIBLE and then the text, or INVISIBLE when the value is null. Because `Button` extends `TextView`, casting the call-to-action view to `TextView` works for the button the layout holds today, and it stays correct if the layout ever uses a plain `TextView` there. With `Button` no longer named anywhere, its import goes. So do the two internal-class imports, and `MediaContent` is imported for the new local.

The star rating stays as its own block. It needs `getStarRating().floatValue()` and a `RatingBar` cast, so it does not fit the text helper, and its comment about the Double stays true. The comment explaining INVISIBLE for text and GONE for the icon also stays true and stays in place above the first `bindText` calls. I replace the comment about the `NativeAdImpl` cast, which would become false, with one saying the icon comes from the public API. I also add a sentence to the header comment so the class description says it binds through the public `NativeAd` API.

Take an ad with headline "Photo Editor", body null, call to action "Install", price "1.99", no icon, and a `NativeAdImpl` runtime class. Under the present lines, the body view goes INVISIBLE and the button shows "Install". The price shows "1.99", the internal `icon` field is null so the icon view goes GONE, and the ad attaches. Under the new lines the visible result is identical: the body is INVISIBLE via `bindText`, the button shows "Install", the price shows "1.99", and `getIcon()` returns null so the icon is GONE.

Now take the same assets delivered by an object of another `NativeAd` subclass. Today the body and call to action bind, then the icon check throws ClassCastException. The icon, price, store, rating and advertiser are never filled and `setNativeAd` is never called, so clicks and impressions on that card never reach the ad. With the new lines, binding completes and the ad is attached.

An ad with a null media content differs too. Today the media view stays visible and empty, and the final line throws NullPointerException after attachment. With the new lines the media view is GONE and nothing throws.

Some edge cases. `getIcon()` can return an image whose `getDrawable()` is null while a URI is present. `setImageDrawable(null)` just clears the view. That matches what the old field read would have done with a null drawable, so I keep the branch simple and do not add URI loading. I also keep the order of visibility changes relative to `setNativeAd` as it is, with everything filled first and the ad attached last, and that comment stays accurate. The destroy-and-replace logic at the top of the method stays untouched. The activity still ends up holding the most recently loaded ad, which is what the construction site in `ChoiceActivity` relies on when it passes `this` and its `adView`. The constructor and the two public fields keep their signatures, so that call site compiles unchanged.

A test should drive the binder with a hand-built `NativeAd` subclass rather than the SDK's own, because that is exactly the case that crashes today. With null icon, null media and null body, it should show the icon view and media view GONE and the body view INVISIBLE, with no exception thrown. It should then pin the reuse case: bind an ad without media followed by one with media on the same view, and check that the media view comes back VISIBLE and the icon shows the drawable returned by `getIcon().getDrawable()`. Finally it should check that the call-to-action text reaches the button through the shared helper, and that an advertiser value shows as VISIBLE with its text set.

@@ -2,21 +2,21 @@
  * Fills a native ad layout when an ad arrives. onNativeAdLoaded first swaps the new ad into the
  * activity's nativeAd field, destroying the one it replaces. It then registers each asset view by
  * id, copies each asset into its view, and finally attaches the ad to the NativeAdView. Because
- * the activity field is shared, it always holds the most recently loaded ad.
+ * the activity field is shared, it always holds the most recently loaded ad. Every asset is read
+ * through the public NativeAd API, so any NativeAd the loader delivers can be bound, and each
+ * view's visibility is set on every load because the same NativeAdView is reused.
  */
 package app.config;
 
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
-import com.google.android.gms.internal.ads.MediaContentImpl;
-import com.google.android.gms.internal.ads.NativeAdImpl;
 
 import status.saver.whatsapp.R;
 import status.saver.whatsapp.activity.ChoiceActivity;
@@ -63,49 +63,36 @@
 
         Log.e("header title....",""+nativeAd.getHeadline());
 
+        // The headline is set unconditionally; every later asset, media included, is checked for
+        // null first.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // Headline and media are set unconditionally; every later asset is checked for null first.
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+        // A missing media asset is made GONE, like the icon, so an ad without media does not leave
+        // an empty media area; it is made VISIBLE again when the next ad brings media.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            adView.getMediaView().setVisibility(View.GONE);
+        } else {
+            adView.getMediaView().setMediaContent(mediaContent);
+            adView.getMediaView().setVisibility(View.VISIBLE);
+        }
 
         // Missing text assets are made INVISIBLE so they keep their layout space, while a missing
         // icon below is made GONE and frees its space.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        // The icon is read from the NativeAdImpl field, so the cast requires the loaded ad to be
-        // that class.
-        if (((NativeAdImpl) nativeAd).icon == null) {
+        // The icon comes from the public NativeAd API, so any NativeAd implementation is accepted.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    ((NativeAdImpl) nativeAd).icon.drawable);
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindText(adView.getPriceView(), nativeAd.getPrice());
+        bindText(adView.getStoreView(), nativeAd.getStore());
 
         // getStarRating returns a Double, which the RatingBar takes as a float.
         if (nativeAd.getStarRating() == null) {
@@ -116,16 +103,22 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Attached last, after every asset view has its content.
         adView.setNativeAd(nativeAd);
+    }
 
-        ((MediaContentImpl) nativeAd.getMediaContent()).getVideoController();
+    /**
+     * Shows the text in a registered TextView asset (a Button counts too), or makes the view
+     * INVISIBLE when the ad has no value for that asset, so the layout keeps its space.
+     */
+    private void bindText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
     }
 }
